The product search only starts when the user taps the small search image button next to the text field. Typing a query and pressing the search or Enter key on the keyboard does not run the search. Depending on the layout, that key either does nothing useful or adds a newline to the query, and the open keyboard then covers the results list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. Afterwards the keyboard should close so the results can be seen.

Today the fragment has one way to search. The header comment says each search-button click builds a GET URL from the typed text and starts LoadAllProducts, and that click listener on search_image_button is the only thing that reads search_text. The EditText gets no configuration in code after it is looked up, and no editor action listener is attached to it. A user who types "red rice" and presses the keyboard's action key gets whatever the layout's default IME action does, probably Done or Next. If the field is multi-line, the key inserts a newline, and a later button tap then sends that newline inside the encoded search_string. No search happens until the user finds and taps the button.

The feature is small. The field should advertise a search action, that action should trigger the search, and the keyboard should close afterwards.

The least invasive way to reuse the existing search is to call search_image_button.performClick() from the editor action listener. The click listener already does all the work: it builds the URL, creates a fresh productsList, probably checks connectivity, and moves focus to the button. Calling it keeps a single code path. The alternative is to lift the onClick body into a private method shared by both listeners. That would move twenty-odd lines around for no behavioural gain and make the change much harder to read. performClick also keeps the header comment's model true, because every search still goes through the button's listener. One side effect is that performClick plays the click sound effect like a real tap. That seems acceptable for an explicit search action.

To make the keyboard show a search key, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the views are looked up. IME options only show on single-line fields, so both calls are needed. A search box has no reason to accept newlines anyway. If the layout already declares these, the calls change nothing.

The listener has to handle two kinds of input. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's Enter arrives with IME_NULL and a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both events, one key press would start two LoadAllProducts tasks and show two progress dialogs. So the listener searches only when the action is IME_ACTION_SEARCH or the event is the Enter key-down. It still returns true for the Enter key-up, so the key-up does not fall through to TextView's default single-line handling, which could move focus elsewhere. Every other action returns false and keeps its default behaviour.

After the search starts, the listener hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow on search_text's window token. Otherwise the keyboard sits over the ListView where the results will land. The button path is left as it is, because a tap on the button already implies the user has dismissed or looked past the keyboard. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener needs nothing extra.

Here is an example. With "red rice" typed and the soft search key pressed, the current code runs no search. With the new listener, performClick builds a URL ending in search_string=red%20rice&user_id=..., LoadAllProducts starts when online, and the keyboard closes. With a hardware Enter on an empty field, the down event triggers exactly one click, which sends an empty search_string just as a button tap would today, and the up event is swallowed. No public names, request parameters or stored preferences change, and newInstance is untouched.

A test should pin three things. One soft IME_ACTION_SEARCH action leads to exactly one performClick. A hardware Enter down/up pair leads to exactly one search, not two. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing. I also update the header comment so it says searches start from either the button or the keyboard's search key.

@@ -1,14 +1,16 @@
 /*
  * Searches products for the user's store and lists the results. Building the view reads the store
  * code, login flag and user id from the default shared preferences, sends an analytics screen
- * view, and opens the login or address screen when those values are missing. Each search-button
- * click builds a GET URL from the typed text and starts LoadAllProducts. That task shows a
+ * view, and opens the login or address screen when those values are missing. Each search, started
+ * from the search button or the keyboard's search key, builds a GET URL from the typed text and
+ * starts LoadAllProducts. That task shows a
  * blocking dialog, parses the JSON response on a background thread into productsList and the label
  * fields, and then binds everything to the list through a LazyAdapter.
  */
 package in.almedex.foodworldexpress;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -18,9 +20,12 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -130,6 +135,9 @@
 
 		search_text 		= (EditText)view.findViewById(R.id.search_text);
 		search_image_button = (ImageButton)view.findViewById(R.id.search_image_btn);
+		// Show a search key on the soft keyboard; IME actions only appear on single-line fields.
+		search_text.setSingleLine(true);
+		search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		Resources res = getResources();
 		PATH		=res.getString(R.string.API_URL);
 		APP_ID 		=res.getString(R.string.APP_ID);
@@ -162,6 +170,25 @@
 				search_image_button.requestFocus();
 			}
 		});
+		// The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+		// search as the button and then hides the keyboard so the results are not covered.
+		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; search once, on the down,
+				// and consume both so the key does nothing else.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					search_image_button.performClick();
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		return view;
 	}
 	/**
